Shortest-path search in the word graph grows with the square of the vertex count. Every round rescans all vertices for the next closest one, and every edge insertion walks that vertex's whole edge list, so long sentences get slow. A graph in which some vertex cannot be reached from vertex 0 makes the search fail with an array index error. It should be able to end with a clear "no path" result instead. Selection order, tie-breaking and the offset/len/wordinfo results for graphs that work today must stay exactly as they are.

Dijkstra marks vertex 0 finished and sets every other D to Double.MAX_VALUE. It seeds D, Path and wordinfoarray from vertex 0's direct edges, where the last edge added to a target wins. It then runs num-1 rounds. Each round GetMinD scans vertices 1 to num-1 for the unfinished one with the smallest D. That vertex is marked in SVS and SetMinD relaxes its outgoing edges. The scan alone costs about (num-1) squared comparisons per search. The segmenter builds a graph of length+1 vertices for each sentence, with an edge from every position to the next plus one per dictionary match. So the graph is sparse, and the quadratic scan is what dominates on long input.

Add has the same shape of cost on the building side. It walks from first to the last edge before appending, so a vertex with k outgoing edges costs on the order of k squared to build. The appending order matters, though. Relaxation only replaces on a strictly shorter sum, so among equal-cost edges the first one seen wins, and during seeding the last one wins. Insertion order has to survive.

The scan also has a failure mode. GetMinD returns -1 when every unfinished D is still Double.MAX_VALUE. Dijkstra does not look at the result and writes SVS[-1]. Take WordGraph(4) with Add(0,1,5) and Add(2,3,1). Seeding gives D[1]=5. The first round finishes vertex 1, which has no edges. The second round gets -1 and throws ArrayIndexOutOfBoundsException. In the segmenter every position links to the next, so this never occurs there today. Even so, the class has no way to report an unreachable end.

For the search I want a binary min-heap of vertex ids keyed on D, with a position array so a vertex already in the heap can be moved up when its D drops. Taking the minimum then costs a logarithm instead of a full scan. A plain heap with lazy duplicate entries would also work, but it needs a capacity bound tied to the edge count, and it makes stale entries a thing to reason about. The position array keeps at most one slot per vertex, so heap and heappos can be sized once in the constructor like every other array here. That fits the class's habit of allocating once and reusing.

The main subtlety is keeping the exact selection the scan makes. GetMinD uses strict less-than while walking ids upward. It therefore picks the smallest D and, on ties, the lowest id. It never picks a vertex whose D is Double.MAX_VALUE. The order of finishing can change results: if two vertices tie on D and both reach a third at the same cost, whichever finishes first owns Path and the wordinfo of that third vertex. So the heap must order by D and then by id. That is a strict total order over distinct ids, so its minimum is always the vertex the scan would return.

Only vertices with a finite D may enter the heap. Seeding assigns rather than minimises, so a later edge from vertex 0 can raise D for a target. For that reason I fill the heap after the seeding loop has run, pushing every vertex from 1 up whose D is below the maximum. Vertex 0 is never pushed, matching the scan starting at 1. An edge from 0 to 0 can still write D[0], but nothing reads it. In SetMinD a successful relaxation only ever lowers D, and the new sum is strictly below the old D, which is at most the maximum. So after that update a single call suffices: insert if absent, otherwise sift up. Finished targets are already skipped there, and a vertex removed from the heap is finished, so no sift-down on increase is ever needed.

GetMinD keeps its name and contract. It returns the minimum's id, or -1 when the heap is empty. Now it pops the heap instead of scanning. The round loop in Dijkstra stops on -1 rather than indexing with it. The heap state is reset at the start of every Dijkstra, heapsize set to 0 and heappos set to -1 inside the existing initialisation loop for 1 to num-1. Runs without clear in between, like the benchmark loop in main, therefore stay correct. clear needs nothing for the heap.

Stopping early raises the question of what GetShortestPath does when the last vertex was never reached. As it stands it reads Path[num-1], which is whatever the constructor, clear or a previous run left there, and it walks back as if that were real. I want it to detect D[num-1] equal to the maximum and write offset -1 for the end and also for vertex 0, with len 0 and no wordinfo, then return. The segmenter's loop runs while offset[i] is not -1 starting at 0, so it would simply take no words. That is a clean "no path" signal that needs no new field. I guard this with index greater than 0 so that a one-vertex graph keeps its present result.

A distance exactly equal to Double.MAX_VALUE is treated as unreachable. Today such a vertex is also never chosen by the strict comparison, so the two agree. An edge seeded with that length likewise never enters the heap.

For Add, the Vertex gets a last pointer so appending is constant time, and edges still go to the tail in insertion order. The vertexs array is public, so an edge list set up some other way probably cannot be ruled out. If first is non-null but last is null, Add finds the tail once by walking and then appends. If first is null, the new edge becomes both first and last. clear must also reset last, or a reused graph would append onto a chain that first no longer reaches. The edge chain itself does not change, so ShowWordGraph, SetMinD and the seeding loop still see the same order.

Running the graph in main through the new path: seeding gives D[1]=10, D[3]=30 and D[4]=100, and the heap holds 1, 3 and 4. Popping 1 relaxes 2 to 60. Popping 3 lowers 2 to 50 and 4 to 90. Popping 2 lowers 4 to 60, and 4 comes out last. The order is 1, 3, 2, 4 with D 10, 30, 50 and 60, the same as the linear scan. GetShortestPath writes offset[0]=3, offset[3]=2 and offset[2]=4 as before. For the four-vertex example the second pop returns -1 and the loop breaks. D[3] is the maximum, so offset[3] and offset[0] both become -1 and no exception is thrown.

Several comments become false and need mending. The one on GetMinD describes a scan from 1 upward. The one in Dijkstra says vertex 0's D is unread because GetMinD starts at 1. The round-loop comment says it always runs num-1 rounds. The one on Add says each call walks the whole list. Each should describe the heap, the early stop and the tail pointer instead, keeping the worked vertex order because it still holds.

A test should keep the existing expectations for the main graph. It should also check a tie case: two vertices at equal D both reaching a third at equal cost, where the lower id must own the third vertex's Path. It should cover the unreachable four-vertex graph returning offset[0] of -1 without throwing. It should cover equal-cost parallel edges from a non-zero vertex, where the first added must still win. And it should cover clear followed by rebuilding the same graph, giving identical offsets.

@@ -34,6 +34,10 @@
     public class Vertex {
         public int startid = 0;
         public Edge first = null;
+        /**
+         * 最后一条边, kept so Add can append without walking the list
+         */
+        public Edge last = null;
 
         public Vertex(int id) {
             startid = id;
@@ -68,6 +72,13 @@
      */
     int[] SVS;
     double[] D;
+    /**
+     * Binary min-heap of unfinished vertex ids with a D below Double.MAX_VALUE, ordered by D and
+     * then by id; heappos holds each vertex's slot in heap, or -1 when it is not in it.
+     */
+    private int[] heap;
+    private int[] heappos;
+    private int heapsize = 0;
 
     public WordGraph(int size) {
         this.vertexs = new Vertex[size];
@@ -79,6 +90,8 @@
         wordinfo = new WordInfo[size];
         SVS = new int[size];
         D = new double[size];
+        heap = new int[size];
+        heappos = new int[size];
         for (int i = 0; i < size; i++) {
             vertexs[i] = new Vertex(i);
             Path[i] = 0;
@@ -92,18 +105,23 @@
      * 建图
      */
     public boolean Add(int startid, int endid, double length,WordInfo wordinfo) {
-        // Appends after the last edge, so edges keep insertion order; duplicates are kept and each
-        // call walks the whole list.
+        // Appends after the last edge, so edges keep insertion order; duplicates are kept and the
+        // tail pointer makes each call constant time.
         Vertex avertex = vertexs[startid];
+        Edge newedge = new Edge(endid, length,wordinfo);
         if (avertex.first != null) {
-            Edge aedge = avertex.first;
-            while ((aedge.next != null)) {
-                aedge = aedge.next;
+            if (avertex.last == null) {
+                Edge aedge = avertex.first;
+                while ((aedge.next != null)) {
+                    aedge = aedge.next;
+                }
+                avertex.last = aedge;
             }
-            aedge.next = new Edge(endid, length,wordinfo);
+            avertex.last.next = newedge;
         } else {
-            avertex.first = new Edge(endid, length,wordinfo);
-        }
+            avertex.first = newedge;
+        }
+        avertex.last = newedge;
         return true;
     }
 
@@ -131,20 +149,71 @@
      * 得到最小的权重
      */
     private int GetMinD() {
-        // Picks the unfinished vertex from 1 upward with the smallest D; strict < keeps the lowest
-        // id on ties, and -1 comes back when every unfinished D is still Double.MAX_VALUE.
-        int index = -1;
-        double MinD = maxvalue;// 最大值
-        for (int i = 1; i < num; i++) {
-            if (SVS[i] == 1)
-                continue;
-            double value = D[i];
-            if (value < MinD) {
-                MinD = value;
-                index = i;
-            }
+        // Takes the unfinished vertex with the smallest D off the heap; ties go to the lowest id,
+        // and -1 comes back when every unfinished D is still Double.MAX_VALUE.
+        if (heapsize == 0)
+            return -1;
+        int index = heap[0];
+        heappos[index] = -1;
+        heapsize--;
+        if (heapsize > 0) {
+            heap[0] = heap[heapsize];
+            heappos[heap[0]] = 0;
+            SiftDown(0);
         }
         return index;
+    }
+
+    /**
+     * Puts a vertex whose D has just become finite or smaller into its place in the heap.
+     */
+    private void HeapUpdate(int id) {
+        int pos = heappos[id];
+        if (pos == -1) {
+            pos = heapsize;
+            heap[pos] = id;
+            heappos[id] = pos;
+            heapsize++;
+        }
+        SiftUp(pos);
+    }
+
+    private boolean Less(int a, int b) {
+        return D[a] < D[b] || (D[a] == D[b] && a < b);
+    }
+
+    private void SiftUp(int pos) {
+        int id = heap[pos];
+        while (pos > 0) {
+            int parent = (pos - 1) / 2;
+            int pid = heap[parent];
+            if (!Less(id, pid))
+                break;
+            heap[pos] = pid;
+            heappos[pid] = pos;
+            pos = parent;
+        }
+        heap[pos] = id;
+        heappos[id] = pos;
+    }
+
+    private void SiftDown(int pos) {
+        int id = heap[pos];
+        for (;;) {
+            int child = 2 * pos + 1;
+            if (child >= heapsize)
+                break;
+            if (child + 1 < heapsize && Less(heap[child + 1], heap[child]))
+                child++;
+            int cid = heap[child];
+            if (!Less(cid, id))
+                break;
+            heap[pos] = cid;
+            heappos[cid] = pos;
+            pos = child;
+        }
+        heap[pos] = id;
+        heappos[id] = pos;
     }
 
     /**
@@ -168,6 +237,7 @@
                 Path[endid] = index;
                 // 更新边
                 wordinfoarray[endid] = aedge.wordinfo;
+                HeapUpdate(endid);
             }
             aedge = aedge.next;
         }
@@ -177,14 +247,16 @@
      * 迪杰斯特拉
      */
     public void Dijkstra() {
-        // Vertex 0 is finished at once; its D is never read afterwards because GetMinD starts at
-        // 1.
+        // Vertex 0 is finished at once; its D is never read afterwards because it never enters
+        // the heap.
         SVS[0] = 1;
         D[0] = this.maxvalue;
+        heapsize = 0;
         // 初始化为 maxv最大
         for (int i = 1; i < num; i++) {
             D[i] = this.maxvalue;
             SVS[i] = 0;
+            heappos[i] = -1;
         }
         // 设V0到其相邻顶点的最短路径的权值为对应边的权值
         Edge aedge = vertexs[0].first;
@@ -199,12 +271,19 @@
             wordinfoarray[endid] = aedge.wordinfo;
             aedge = aedge.next;
         }
-        // Runs num-1 rounds; with the graph in main, vertices finish in the order 1, 3, 2, 4 with
-        // D values 10, 30, 50 and 60.
+        // Seeding may raise a D again, so the heap is filled only after it is done.
+        for (int i = 1; i < num; i++) {
+            if (D[i] < this.maxvalue)
+                HeapUpdate(i);
+        }
+        // Runs at most num-1 rounds and stops once no reachable vertex is left; with the graph in
+        // main, vertices finish in the order 1, 3, 2, 4 with D values 10, 30, 50 and 60.
         for (int i = 1; i < num; i++) {
             // size-1次循环，每次求得V0到某个V顶点的最短路径
             // 每次找出权重最小值
             int index = GetMinD();
+            if (index == -1)
+                break;
             // 表示V0到某个V的最短路径已经找到
             SVS[index] = 1;
             // 更新与index相邻顶点的距离
@@ -234,6 +313,14 @@
         int next = Path[index];
         offset[index] = -1;
         len[index] = 0;
+        if (index > 0 && D[index] == maxvalue) {
+            // The last vertex cannot be reached from vertex 0, so no path is walked and vertex 0
+            // gets offset -1 as well.
+            offset[0] = -1;
+            len[0] = 0;
+            wordinfo[0] = null;
+            return;
+        }
         // Each step writes into the predecessor and stops after vertex 0 is written, while the end
         // keeps offset -1. For 0→3→2→4 this sets offset[2]=4, len[2]=2, offset[3]=2, len[3]=-1,
         // offset[0]=3, len[0]=3, so following offset from 0 gives 3, 2, 4.
@@ -271,6 +358,7 @@
             SVS[i] = 0;
             D[i] = 0;
             vertexs[i].first = null;
+            vertexs[i].last = null;
         }
     }
 
